The hand device tests barely check hands coming and going. For hand tracking, only one change of hands is tested, and a client that reports the wrong hand alongside the right one still passes. In the gesture test the listener ignores arrivals and departures altogether, and for the electronic hand a connection is seen arriving but never dropping. Please cover a hand leaving and returning on all three devices. Where there is a listener, check that only the hand that changed is reported, once each way. All existing checks should stay.

The tests around the hand devices exercise the available listeners, but unevenly. In the tracking test the listener collects hands into two lists, and the check after the flags flip is that LEFT is somewhere in available and RIGHT is somewhere in unavailable. In the gesture test onAvailable and onUnavailable have empty bodies, so whatever the client says about hands there is thrown away and only onAbnormal is counted.

Membership is a weak question to ask of a list. Suppose a faulty client answers the flip by calling onUnavailable for both hands, so unavailable holds LEFT and RIGHT. The present check asks whether RIGHT is in unavailable, gets true, and the test passes, although LEFT has just become active. A client that reports RIGHT three times passes too. What I want to pin down is that the listener hears of the hand that changed, under the right callback, once.

The direction matters as well. The tracking test ends its availability part with LEFT active and RIGHT inactive and goes straight on to start. Nothing sends the hands back, so a client that handles a first change but loses later ones goes unnoticed. I therefore keep the two membership checks as they are, pointed at the new recording object, and add a return trip: LEFT goes inactive, RIGHT goes active, the main looper is idled, and both flags are read again.

On that return trip I can compare whole lists, provided the lists start empty. The lists still hold what the first change left in them, and possibly calls made when the listener is first attached, which is something I do not want to fix in a test. So I forget the recorded hands just before the second change. With a correct client, available is then exactly RIGHT and unavailable exactly LEFT. With the faulty client above, unavailable would be LEFT and RIGHT, and the equality against a list of LEFT alone fails, which is the outcome I am after.

I compare two separate lists instead of one combined sequence. Both flags change before a single idleMain, and the order in which the client gets to the two hands in that pass is probably an accident of how it collects them. Asserting that order would tie the test to something nobody has promised. Within one list there is only one expected entry, so the order question does not arise, while a duplicate or a stray hand still shows up.

For the gesture device I let one hand move while the other stays. LEFT is probably active when this part begins, since the check that it is reported as leaving depends on that. Setting activeLeft to false and idling should give an inactive LEFT, a still active RIGHT, an empty available list and an unavailable list holding just LEFT. Setting it back to true should add LEFT to available and leave unavailable as it was. Under the present empty callbacks none of this is observable; a client that never called the gesture listener about hands would pass.

I place that part before the abnormal event and not after the stop near the end. There the gesture device is running and its listener is attached, and I do not have to assume anything about whether a listener survives a stop. It also lets me check that the abnormal count is still 0 after a hand has left and returned, so the existing expectation of exactly 1 after EVENT_ABNORMAL really belongs to the event. The check that RIGHT is active afterwards keeps its meaning, because both hands are back by then.

Both tests now need the same recording, and writing two anonymous listeners with the same lists would be clumsy. The callbacks the two listener interfaces ask for here overlap: onAvailable, onUnavailable and onAbnormal are in both, and the tracking one additionally has onModelChanged. One small private class in the test can implement both interfaces, keep the two lists and the abnormal count, and offer a way to forget the hands. An alternative would be to fill in the gesture callbacks in place, but then the clearing and the lists would exist twice.

Clearing touches only the hand lists and not the abnormal count. That is deliberate: the count is asserted for the whole life of the listener, and resetting it halfway could hide an early, unwanted abnormal call. In the tracking test I can then assert at the end of the availability part that the count is 0, since nothing in that part sends an abnormal event. onModelChanged stays an empty body, as it is now; what exactly triggers it on the client would have to be checked first, and it is not about hands coming or going.

The electronic hand is used in this test without an available listener, so there the question is only what isDeviceConnected answers. At present the left connection is turned on after acquiring and seen to arrive, but no connection is turned off again. I set mRightConnectionState to false, idle, and expect RIGHT disconnected with LEFT still connected; then I set it back to true and expect RIGHT connected. A client that only ever latches a connection to true passes the present lines and fails at the first of these checks.

I restore the right connection before the test goes on to start the device and read a sample. Whether a start or a read depends on a particular hand being connected is not something this change should find out by accident. Likewise the tracking part ends with one hand active, just as it does today, only the other one, so the reading of frames that follows still runs with a hand present.

What remains to be confirmed is that the client really calls a listener once per change and not once per published value. Each exact list rests on that, and it is probably so, as these callbacks are meant to mark transitions. If it turned out otherwise, the failing equality would show an actual defect from the point of view of anyone showing or hiding a hand on these calls. No check is dropped, and nothing outside the test needs to change.

@@ -58,14 +58,8 @@
         server.handTracker.state["configuration"] = Configuration.identity
         server.handTracker.info["modelName"] = "hand.glb"
         val tracking = client.handManager!!.acquireHandTrackingAsync().await()!!
-        val available = mutableListOf<Hand>()
-        val unavailable = mutableListOf<Hand>()
-        tracking.setAvailableListener(object : VRHandTracking.AvailableListener {
-            override fun onAvailable(which: Hand) { available += which }
-            override fun onUnavailable(which: Hand) { unavailable += which }
-            override fun onAbnormal() {}
-            override fun onModelChanged() {}
-        })
+        val hands = HandRecorder()
+        tracking.setAvailableListener(hands)
         // The listener and the active flags only update after the main looper runs the pending
         // collection.
         idleMain()
@@ -79,8 +73,19 @@
         assertTrue(tracking.isActive(Hand.LEFT))
         assertFalse(tracking.isActive(Hand.RIGHT))
         // Flipping both flags calls onAvailable for LEFT and onUnavailable for RIGHT.
-        assertTrue(Hand.LEFT in available)
-        assertTrue(Hand.RIGHT in unavailable)
+        assertTrue(Hand.LEFT in hands.available)
+        assertTrue(Hand.RIGHT in hands.unavailable)
+
+        // On the way back each hand is reported once, and under the one callback that fits it.
+        hands.clear()
+        server.handTracker.state["activeLeft"] = false
+        server.handTracker.state["activeRight"] = true
+        idleMain()
+        assertFalse(tracking.isActive(Hand.LEFT))
+        assertTrue(tracking.isActive(Hand.RIGHT))
+        assertEquals(listOf(Hand.RIGHT), hands.available)
+        assertEquals(listOf(Hand.LEFT), hands.unavailable)
+        assertEquals(0, hands.abnormal)
 
         assertTrue(tracking.start())
         val wrist = JointPose(Vector3(0.1f, 1.2f, -0.3f), Quaternion(0f, 0f, 0.6f, 0.8f))
@@ -110,12 +115,8 @@
         server.handGesture.state["state"] = GestureState()
         server.handGesture.state["configuration"] = GestureConfiguration(arrayOf(GestureType.FIST, GestureType.OK))
         val gesture = client.handManager!!.acquireHandGestureAsync().await()!!
-        var abnormal = 0
-        gesture.setAvailableListener(object : VRHandGesture.AvailableListener {
-            override fun onAvailable(which: Hand) {}
-            override fun onUnavailable(which: Hand) {}
-            override fun onAbnormal() { abnormal++ }
-        })
+        val hands = HandRecorder()
+        gesture.setAvailableListener(hands)
         // Only FIST is passed to start.
         assertTrue(gesture.start(GestureType.FIST))
         idleMain()
@@ -127,10 +128,26 @@
         // not passed to start, comes back as UNKNOWN.
         assertEquals(GestureState(GestureType.FIST, GestureType.UNKNOWN, 3), gesture.state)
 
+        // LEFT leaves and returns while RIGHT stays, so the listener hears of LEFT alone, once
+        // each way.
+        hands.clear()
+        server.handGesture.state["activeLeft"] = false
+        idleMain()
+        assertFalse(gesture.isActive(Hand.LEFT))
+        assertTrue(gesture.isActive(Hand.RIGHT))
+        assertEquals(emptyList<Hand>(), hands.available)
+        assertEquals(listOf(Hand.LEFT), hands.unavailable)
+        server.handGesture.state["activeLeft"] = true
+        idleMain()
+        assertTrue(gesture.isActive(Hand.LEFT))
+        assertEquals(listOf(Hand.LEFT), hands.available)
+        assertEquals(listOf(Hand.LEFT), hands.unavailable)
+        assertEquals(0, hands.abnormal)
+
         server.handGesture.events.send(HandExt.EVENT_ABNORMAL)
         idleMain()
         // The abnormal event reaches onAbnormal exactly once, and the hand stays active.
-        assertEquals(1, abnormal)
+        assertEquals(1, hands.abnormal)
         assertTrue(gesture.isActive(Hand.RIGHT))
         // Started again after a stop, it follows the state again.
         gesture.stop()
@@ -184,6 +201,14 @@
         idleMain()
         // A later change to the left connection shows up only after the main looper is idled.
         assertTrue(hand.isDeviceConnected(Hand.LEFT))
+        // RIGHT disconnecting leaves LEFT connected, and RIGHT can connect again.
+        server.electronicHand.state["mRightConnectionState"] = false
+        idleMain()
+        assertFalse(hand.isDeviceConnected(Hand.RIGHT))
+        assertTrue(hand.isDeviceConnected(Hand.LEFT))
+        server.electronicHand.state["mRightConnectionState"] = true
+        idleMain()
+        assertTrue(hand.isDeviceConnected(Hand.RIGHT))
 
         assertTrue(hand.start())
         val joints = mutableListOf(Pose(Vector3(0f, 1f, 0f), Quaternion.identity), Pose(Vector3(0f, 1.1f, 0f), Quaternion(0f, 1f, 0f, 0f)))
@@ -196,4 +221,22 @@
         assertEquals(sample, read)
         hand.stop()
     }
+
+    /** Records what an available listener is told, for hand tracking and hand gesture alike. */
+    private class HandRecorder : VRHandTracking.AvailableListener, VRHandGesture.AvailableListener {
+        val available = mutableListOf<Hand>()
+        val unavailable = mutableListOf<Hand>()
+        var abnormal = 0
+
+        override fun onAvailable(which: Hand) { available += which }
+        override fun onUnavailable(which: Hand) { unavailable += which }
+        override fun onAbnormal() { abnormal++ }
+        override fun onModelChanged() {}
+
+        /** Forgets the hands recorded so far; the abnormal count is kept. */
+        fun clear() {
+            available.clear()
+            unavailable.clear()
+        }
+    }
 }
